Building the toolbar dialog does much more work than it needs to. The constructor looks up the same four buttons in the content view again for every property it sets. It also fetches the window attributes three separate times and asks ScreenMetrics for the same sizes over and over. The toolbar is probably rebuilt each time the main screen opens it, so this cost is paid on every open.

The constructor should find each view once, read each metric once and touch the window attributes once. The resulting toolbar must stay exactly the same: window size and position, button and dummy sizes, images, scale type and click handling.

The constructor sets up every button in four separate passes. The first pass sizes btn_line1 to btn_line4 through ViewUtils.setSize. The second sets their scale type to FIT_XY, the third sets their drawables, and the fourth attaches the shared ShareClickListener. Each pass starts again with ToolBarDialog.dialog.findViewById, so every button is searched for four times. Each search walks the dialog's content tree from the root, so the cost grows with the number of lookups. The root layout is looked up twice, once for its height and once for its width, and each dummy view once. That comes to 21 tree searches in total, for only eight distinct views.

The window is handled the same way. ToolBarDialog.dialog.getWindow().getAttributes() is called once to set the height and again to set the width. Further down, the constructor calls getWindow() and getAttributes() a third time to set y and gravity, then calls setAttributes. Window.getAttributes returns the window's own attribute object, so all three calls reach the same instance. The first two mutations only take effect because the final setAttributes pushes that same object. The repeated calls add nothing.

The metrics are also read far more often than needed. ScreenMetrics.toolbarWidth() is called ten times: twice for the window width, twice for the root layout width and twice for each of the three dummy views. horizontalMargin() is called eight times, and toolbarHeight() and toolbarExtra() twice each. These are probably simple getters, but I do not want the construction cost to depend on that. Each value only needs to be read once.

My plan has three parts. I read the metrics once into locals at the top of the sizing code: windowHeight, toolbarWidth, windowWidth and buttonSide. I get the Window and its LayoutParams once, set the height and width on that lp, and keep both for the end of the constructor. There the positioning code just sets lp.y and lp.gravity and calls dialogWindow.setAttributes(lp), instead of declaring and fetching both again. I also look up the root layout's params once and write both dimensions to them.

For the buttons, I replace the four passes with a single loop over the four ids. For each id it does one lookup, one cast to ImageView, sets the size, scale type and drawable, and attaches clickListener. The ids and drawables go into two static final arrays, LINE_IDS and LINE_IMAGES, kept in the same order as before: community, mapicon_disable, viewurl, close_icon. The dummy ids go into DUMMY_IDS and are sized in a short loop with toolbarWidth. I make the arrays static so that each construction does not allocate them again. Reading R.id and R.drawable values in a static initializer is fine even if those fields are not compile-time constants. The new ViewGroup.LayoutParams local for the root needs an import of android.view.ViewGroup.

I considered keeping the four named button lookups as locals and leaving the four passes in place. That would already remove the extra searches, but it would keep around 30 nearly identical lines, where it is easy to change one button and miss another. A loop with parallel arrays keeps the per-button setup in one place, and the pairing of id to drawable stays visible in a single declaration. I also considered going further and creating the ShareToDialog only when it is first needed, since building it is probably the largest cost in the constructor. That cannot work from this class alone. ShareClickListener calls ToolBarDialog.shareDialog.setCancelButton directly when the first button is tapped, and it would get a null there, so I leave that construction as it is.

The order of operations changes slightly, and I checked that this is safe. Before, all four sizes were set, then all scale types, then all images, then all listeners. Now each button gets all four steps before the next button starts. None of these steps depends on another button's state. setSize only writes fields on the view's existing layout params, and that change takes effect at the next layout either way. The dummy views are still sized after the action buttons, as before. The window height and width are still set on the attribute object before setAttributes runs, so the window still receives the same size, gravity and offset in one call.

One edge case concerns when a failure would surface. Before, if a button id did not resolve to an ImageView, its size would be set first and the ClassCastException would only come in the scale-type pass. Now the cast happens right after the lookup. The layout defines these ids as ImageViews, so this makes no difference in practice, and the constructor fails in either case.

Callers should see no difference. ShareClickListener tells buttons apart by comparing the tapped view with ToolBarDialog.dialog.findViewById(R.id.btn_line1) and the other ids. That is an identity comparison, and it still holds because the same view objects receive the listener. MainScreen only calls the constructor and the static methods, and none of their signatures change. The static fields dialog, shareDialog, context and dismissListener are assigned exactly as before.

Take the example the comments already use, where toolbarWidth is 80. Today the constructor calls toolbarWidth() ten times, computes 80 + 80 = 160 separately for the window width and for the root layout width, and sizes each dummy view 80 by 80 after its own two calls. With the change it reads 80 once, computes windowWidth as 160 once, and uses 160 for both the window and the root layout and 80 for each dummy side. The resulting sizes are identical.

For the action buttons, suppose horizontalMargin() returns 48. Today each button needs four tree searches and two metric reads to end up 48 by 48 with FIT_XY scaling, its drawable and the click listener. After the change each button needs one search and shares the single buttonSide value of 48. Overall the constructor goes from 21 tree searches to 8, from three getWindow and getAttributes pairs to one, and from 23 ScreenMetrics calls to 5, counting tabWidth.

A Robolectric test should construct the dialog and check the following. The window attributes have width 2 × toolbarWidth, height toolbarHeight + toolbarExtra, gravity TOP | RIGHT and y equal to tabWidth. Each btn_line view is horizontalMargin square, uses FIT_XY and has a click listener. Each dummy view is toolbarWidth square. Calling show afterwards still works as the share test expects. The test should also check that tapping btn_line4 is routed through ShareClickListener, which confirms the listener is attached to the same views that ShareClickListener compares against.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,6 +57,16 @@
 	 */
 	static DialogInterface.OnDismissListener dismissListener = null;
 
+	/**
+	 * The four action buttons and their drawables, in matching order, and the three dummy views.
+	 */
+	private static final int[] LINE_IDS = { R.id.btn_line1, R.id.btn_line2, R.id.btn_line3,
+			R.id.btn_line4 };
+	private static final int[] LINE_IMAGES = { R.drawable.community, R.drawable.mapicon_disable,
+			R.drawable.viewurl, R.drawable.close_icon };
+	private static final int[] DUMMY_IDS = { R.id.btn_dummy_center, R.id.btn_dummy_right,
+			R.id.btn_dummy_left };
+
 	public ToolBarDialog(Context context) {
 		super();
 		this.clickListener = new ShareClickListener(this);
@@ -72,66 +83,43 @@
 		// The window is two toolbar widths wide and toolbarHeight plus toolbarExtra tall; with
 		// toolbarWidth 80 it is 160 wide. The root layout gets the same size so the content fills
 		// the window.
-		ToolBarDialog.dialog.getWindow().getAttributes().height = ScreenMetrics.toolbarHeight()
-				+ ScreenMetrics.toolbarExtra();
-		ToolBarDialog.dialog.getWindow().getAttributes().width = ScreenMetrics.toolbarWidth()
-				+ ScreenMetrics.toolbarWidth();
+		final int windowHeight = ScreenMetrics.toolbarHeight() + ScreenMetrics.toolbarExtra();
+		final int toolbarWidth = ScreenMetrics.toolbarWidth();
+		final int windowWidth = toolbarWidth + toolbarWidth;
+		final int buttonSide = ScreenMetrics.horizontalMargin();
+
+		Window dialogWindow = ToolBarDialog.dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.height = windowHeight;
+		lp.width = windowWidth;
 
 		//对话框
-		ToolBarDialog.dialog.findViewById(R.id.layout_Tooldialog).getLayoutParams().height =
-			ScreenMetrics.toolbarHeight() + ScreenMetrics.toolbarExtra();
-		ToolBarDialog.dialog.findViewById(R.id.layout_Tooldialog).getLayoutParams().width =
-			ScreenMetrics.toolbarWidth() + ScreenMetrics.toolbarWidth();
-
-		// The four action buttons are squares with a side of horizontalMargin; the three dummy
-		// views below are squares with a side of toolbarWidth.
-		ViewUtils.setSize(ToolBarDialog.dialog.findViewById(R.id.btn_line1)
-							.getLayoutParams(), ScreenMetrics.horizontalMargin(),
-						ScreenMetrics.horizontalMargin());
-		ViewUtils.setSize(ToolBarDialog.dialog.findViewById(R.id.btn_line2)
-						.getLayoutParams(), ScreenMetrics.horizontalMargin(),
-				ScreenMetrics.horizontalMargin());
-		ViewUtils.setSize(ToolBarDialog.dialog.findViewById(R.id.btn_line3)
-						.getLayoutParams(), ScreenMetrics.horizontalMargin(),
-				ScreenMetrics.horizontalMargin());
-		ViewUtils.setSize(ToolBarDialog.dialog.findViewById(R.id.btn_line4)
-						.getLayoutParams(), ScreenMetrics.horizontalMargin(),
-				ScreenMetrics.horizontalMargin());
-
-		ViewUtils.setSize(ToolBarDialog.dialog.findViewById(R.id.btn_dummy_center)
-						.getLayoutParams(), ScreenMetrics.toolbarWidth(),
-				ScreenMetrics.toolbarWidth());
-		ViewUtils.setSize(ToolBarDialog.dialog.findViewById(R.id.btn_dummy_right)
-						.getLayoutParams(), ScreenMetrics.toolbarWidth(),
-				ScreenMetrics.toolbarWidth());
-		ViewUtils.setSize(ToolBarDialog.dialog.findViewById(R.id.btn_dummy_left)
-						.getLayoutParams(), ScreenMetrics.toolbarWidth(),
-				ScreenMetrics.toolbarWidth());
-
-		((ImageView) ToolBarDialog.dialog.findViewById(R.id.btn_line1)).setScaleType(ImageView.ScaleType.FIT_XY);
-		((ImageView) ToolBarDialog.dialog.findViewById(R.id.btn_line2)).setScaleType(ImageView.ScaleType.FIT_XY);
-		((ImageView) ToolBarDialog.dialog.findViewById(R.id.btn_line3)).setScaleType(ImageView.ScaleType.FIT_XY);
-		((ImageView) ToolBarDialog.dialog.findViewById(R.id.btn_line4)).setScaleType(ImageView.ScaleType.FIT_XY);
-
-		((ImageView) ToolBarDialog.dialog.findViewById(R.id.btn_line1)).setImageResource(R.drawable.community);
-		((ImageView) ToolBarDialog.dialog.findViewById(R.id.btn_line2)).setImageResource(R.drawable.mapicon_disable);
-		((ImageView) ToolBarDialog.dialog.findViewById(R.id.btn_line3)).setImageResource(R.drawable.viewurl);
-		((ImageView) ToolBarDialog.dialog.findViewById(R.id.btn_line4)).setImageResource(R.drawable.close_icon);
-
-		// All four buttons share one ShareClickListener instance instead of using this class's
-		// onClick.
-		ToolBarDialog.dialog.findViewById(R.id.btn_line1).setOnClickListener(clickListener);
-		ToolBarDialog.dialog.findViewById(R.id.btn_line2).setOnClickListener(clickListener);
-		ToolBarDialog.dialog.findViewById(R.id.btn_line3).setOnClickListener(clickListener);
-		ToolBarDialog.dialog.findViewById(R.id.btn_line4).setOnClickListener(clickListener);
+		ViewGroup.LayoutParams rootParams =
+			ToolBarDialog.dialog.findViewById(R.id.layout_Tooldialog).getLayoutParams();
+		rootParams.height = windowHeight;
+		rootParams.width = windowWidth;
+
+		// Each view is looked up once, since every findViewById walks the content tree from the
+		// root. The four action buttons are squares with a side of horizontalMargin; the three
+		// dummy views below are squares with a side of toolbarWidth. All four buttons share one
+		// ShareClickListener instance instead of using this class's onClick.
+		for (int i = 0; i < LINE_IDS.length; i++) {
+			ImageView line = (ImageView) ToolBarDialog.dialog.findViewById(LINE_IDS[i]);
+			ViewUtils.setSize(line.getLayoutParams(), buttonSide, buttonSide);
+			line.setScaleType(ImageView.ScaleType.FIT_XY);
+			line.setImageResource(LINE_IMAGES[i]);
+			line.setOnClickListener(clickListener);
+		}
+
+		for (int i = 0; i < DUMMY_IDS.length; i++) {
+			ViewUtils.setSize(ToolBarDialog.dialog.findViewById(DUMMY_IDS[i]).getLayoutParams(),
+					toolbarWidth, toolbarWidth);
+		}
 
 		//布局
-		Window dialogWindow = ToolBarDialog.dialog.getWindow();
-
 		// With top gravity, lp.y is an offset down from the top edge, so the toolbar sits tabWidth
-		// below the top, against the right edge. setAttributes applies the changed gravity and
-		// offset.
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		// below the top, against the right edge. setAttributes applies the size set above together
+		// with the changed gravity and offset.
 		lp.y = ScreenMetrics.tabWidth();
 		lp.gravity = Gravity.TOP | Gravity.RIGHT;
 		dialogWindow.setAttributes(lp);
